The filter box on the genre detail screen treats whatever is typed as one phrase. Typing part of the artist together with part of the album title finds nothing, even when the album is in the list, and so does typing title words in a different order. A query of several words should find every album or artist that matches all of them, in any order. Single-word searches should behave as they do now.

Today filteredAlbums passes the whole of query.value to containsAnyIgnoreCase together with it.name and it.artist, and filteredArtists does the same with it.name alone. That function is defined elsewhere. From its name and the comment beside the call, it probably checks, ignoring case, whether any one field contains the text as a single substring. A query therefore has to appear inside one field exactly as typed, so its words can neither be spread across title and artist nor be reordered.

Take an album named "Night Drive" by "Harbor Lights" and the query "harbor night". On that reading neither field contains "harbor night", so the album is dropped. With the query split into words, "harbor" is found in the artist and "night" in the name, so the album stays. The query "harbor day" still drops it, because no field contains "day". Requiring every word matters here: accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do.

I split the query once into queryWords and let both lists use it, calling containsAnyIgnoreCase once per word. I could join name and artist into one string and search that, but it would only help when the words follow the joined order, and it could produce matches across the seam between the two fields. Changing containsAnyIgnoreCase itself is also possible, but it probably has other callers that expect the phrase behaviour, so the splitting belongs on this screen. The calls keep the same fields as today, and artists are still matched by name only.

Blank input needs care. Splitting " harbor" on whitespace yields an empty first part, so I discard blank parts. A query of "" or "   " then gives no words, and both lists are returned unfiltered, as the isBlank checks do now. I filter with isNotBlank rather than isNotEmpty because Kotlin's notion of whitespace is wider than the regex \s: a lone non-breaking space must still count as no filter. As a side effect, stray spaces around a word no longer take part in the match, so "drive " finds "Night Drive" even though nothing follows "Drive" in that title. A phrase that matches today should keep matching, because a field that contains the whole phrase also contains each of its words. The visible difference for multi-word queries is that more entries can appear. The remember keys stay on the source list and query.value, which is sound because queryWords depends only on query.value.

A test should pin down that "harbor night" and "drive night" both keep the example album, that "harbor day" removes it, and that "   " leaves both lists whole. For artists, "lights harbor" should find "Harbor Lights". A single word such as "night" should give the same result as before.

@@ -32,6 +32,15 @@
  * Minimum column width that densityAdaptive uses to fit columns across the grid.
  */
 private val AlbumCellMinWidth = 180.dp
+
+private val QueryWordSeparator = Regex("\\s+")
+
+/**
+ * Splits a filter query into its words. A blank query has no words, and spaces around or between
+ * words are ignored.
+ */
+private fun splitQueryWords(query: String): List<String> =
+    query.split(QueryWordSeparator).filter { it.isNotBlank() }
 
 /**
  * Many parameters have defaults, so callers can leave whole sections empty. A null onRetry falls
@@ -90,24 +99,30 @@
     // work against this grid.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val gridState = rememberLazyGridState()
+    // Both lists below are filtered by the same words, and an entry must match all of them.
+    val queryWords = remember(query.value) { splitQueryWords(query.value) }
     // Keyed on albums and the query, so typing re-filters but other recompositions reuse the
     // result.
     val filteredAlbums = remember(albums, query.value) {
-        // A blank query, such as "" or "   ", counts as no filter.
-        if (query.value.isBlank()) {
+        // A blank query, such as "" or "   ", has no words and counts as no filter.
+        if (queryWords.isEmpty()) {
             albums
         } else {
-            // An album stays when containsAnyIgnoreCase matches the query against its name or its
-            // artist.
-            albums.filter { containsAnyIgnoreCase(query.value, it.name, it.artist) }
+            // An album stays when containsAnyIgnoreCase matches every word against its name or its
+            // artist. Different words may match different fields.
+            albums.filter { album ->
+                queryWords.all { word -> containsAnyIgnoreCase(word, album.name, album.artist) }
+            }
         }
     }
     val filteredArtists = remember(artists, query.value) {
-        if (query.value.isBlank()) {
+        if (queryWords.isEmpty()) {
             artists
         } else {
-            // Artists are matched by name only.
-            artists.filter { containsAnyIgnoreCase(query.value, it.name) }
+            // Artists are matched by name only, again with every word.
+            artists.filter { artist ->
+                queryWords.all { word -> containsAnyIgnoreCase(word, artist.name) }
+            }
         }
     }
     // Grid item count: header, an extra item for an empty artist list, then the filtered entries.
